Deployments built by the full constructor start with a reachability count of 5, and they store the time of the last data reception. Nothing ties the two together, though. Callers can only overwrite the count, so each one has to work out the decrement, the floor and the reset, and the 5 is repeated wherever it is needed. I want the deployment to offer three things. It should record a contact that brought no data, record data that did arrive, and answer whether the logger still counts as reachable, all with one shared starting value. Collected deployments should not lose reachability for contacts they are no longer expected to make.

Today the class holds an int column named unreached. It is reached only through getReachabilityCount and setReachabilityCount. The full constructor sets it with a bare setReachabilityCount(5), and its comment says the count starts at 5 for every deployment built that way. Next to it sits lastDataRcvd, a date-string column with a plain getter and setter. The class has no behaviour around either field. The count is never lowered or restored here, and recording a reception does not touch the count.

So the meaning of the count lives wherever callers manipulate it. A caller that wants to note a missed contact must read the count, subtract one, decide whether going below zero is allowed, and write it back. A caller that receives data must set lastDataRcvd and remember to put the count back to 5, with the literal 5 copied from the constructor. Nothing in the class says when a deployment stops counting as reachable. A collected deployment would keep losing count whenever someone applied missed contacts to it, even though a collected logger is not expected to report.

What belongs here is a small set of operations that give the count its meaning on the deployment itself. I want one named starting value, INITIAL_REACHABILITY_COUNT, set to 5 and public, so callers and the constructor share it. I also want a method for a missed contact, a method for received data, and two queries: whether the logger is still reachable, and how many contacts it has missed in a row.

recordMissedContact lowers the count by one only when two conditions hold. collectTime must be null, meaning the deployment is still out. The count must also be above zero. The method returns the count after the step. Stopping at zero keeps the value meaningful: "no more tolerance left" is zero, not some arbitrary negative number that grows with every poll. Skipping collected deployments follows from collectTime being the only sign of collection this class stores. I read the field directly rather than through getCollectTime, so the check does not depend on an overridable accessor.

recordDataReceived takes the reception time. It sets lastDataRcvd through the existing setter, but only when nothing is stored yet or the new time is after the stored one. It then restores the count to INITIAL_REACHABILITY_COUNT. Letting the time move only forward protects against reports handled out of order: an older packet processed late should not make the deployment look staler than it is. The count is restored whatever the time order, because any arriving data proves the logger can be heard. It is also restored on a collected deployment. Refusing a reset there would make a logger that has plainly reported look unreachable, and resetting harms nothing.

isReachable returns whether the count is above zero. getMissedContactCount returns INITIAL_REACHABILITY_COUNT minus the count, floored at zero. The floor matters because setReachabilityCount still accepts any value, and a count set above 5 should not report negative missed contacts. A count set below zero by hand gives more than five missed contacts. I document only that the result is never negative, not an upper bound, since the direct setter allows that case.

I considered clamping inside setReachabilityCount itself. That would change what an existing setter does with values callers may pass today, and it is the path by which explicit assignments arrive. So the setter stays as it is. I give it a javadoc saying it applies the value as given, unlike recordMissedContact. I also considered adding a column, for example a separate missed-contact counter or a flag. That would change the table layout that saved databases rest on. Deriving everything from the existing unreached and collectTime columns avoids that entirely.

The constructor switches from the literal 5 to INITIAL_REACHABILITY_COUNT. The value is unchanged, so the repository code that builds deployments through new AlphaDeployment(area, alpha, coord, deployDate) gets exactly the same object as before. Its comment changes to name the constant instead of the number. The class header comment also says the count is "initialised to 5 by the full constructor". I reword it to describe the starting value, the decrement while deployed and the restoration on data. The javadoc on the unreached field says it is touched only through the reachability-count accessors, which stops being true, so it now mentions the recording methods and what the value means.

Here is an example. Take a deployment built by the full constructor: count 5, collectTime null, lastDataRcvd null. Under the present lines, the only thing a caller can do is call setReachabilityCount with a number it computes itself. Under the new lines, three calls to recordMissedContact return 4, 3 and 2. After that isReachable is true and getMissedContactCount is 3. Two more calls return 1 and 0, and isReachable becomes false. A sixth call returns 0 again, because the count never goes below zero.

A second example: on that deployment, with count 0 and lastDataRcvd holding some time T, recordDataReceived is called with a time before T. lastDataRcvd stays T, the count becomes 5, isReachable is true again, and getMissedContactCount is 0. If the same deployment then gets a collectTime through setCollectTime, further recordMissedContact calls leave the count at 5 and return 5.

A deployment read from the database with the no-argument constructor carries whatever count was stored. A row that never had the count set reads 0, so isReachable is false until data is recorded. That matches the plain meaning of the stored value, so I do not special-case it. The recording methods change only fields in memory. Saving stays with callers, in the same way the map selection code already pushes a changed deployment through the DAO update. The javadoc says nothing about persistence, and I keep the methods free of database access so they work on detached objects too.

The rssi and temperature-count methods that forward to DeviceKt are not part of this. I leave them alone, since changing them would alter results the LoggerDeployment2 contract presumably relies on elsewhere. The reachability methods are new, non-overriding members, so they do not collide with the interface. This is probably safe, though the interface still has to be checked for members with the same names.

A test should pin several things down. The count is 5 after the full constructor. Repeated recordMissedContact calls step down by one and stop at 0. A collected deployment ignores missed contacts. recordDataReceived restores the count even with an older time, and does not move lastDataRcvd backwards. getMissedContactCount stays at 0 after setReachabilityCount is given a value above the initial one.

@@ -2,8 +2,10 @@
  * Maps one deployment of an Alpha logger to a database row through ORMLite, linking it to its
  * device and its area by foreign keys that delete the row when either parent is deleted. It stores
  * coordinates, deploy, collect and last-data times as date strings, plus a comment, a position
- * label, GPS quality and a count. The count is read through getReachabilityCount and initialised
- * to 5 by the full constructor. Pictures arrive through a foreign collection of AlphaPicture rows,
+ * label, GPS quality and a reachability count. The count is read through getReachabilityCount,
+ * starts at INITIAL_REACHABILITY_COUNT in the full constructor, drops by one for each missed
+ * contact while the logger is still deployed and is restored when data arrives. Pictures arrive
+ * through a foreign collection of AlphaPicture rows,
  * of which only the first is exposed. Some LoggerDeployment2 members are fixed stubs, and others
  * forward this object to DeviceKt helpers.
  */
@@ -32,6 +34,13 @@
 
 @DatabaseTable
 public class AlphaDeployment implements LoggerDeployment2<Date> {
+
+    /**
+     * Reachability count given to every deployment built by the full constructor and restored
+     * whenever data from the logger is recorded. Each missed contact takes one away; a count of
+     * zero means the logger is treated as unreachable.
+     */
+    public static final int INITIAL_REACHABILITY_COUNT = 5;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -82,7 +91,10 @@
     private int gpsQuality;
     /**
      * The column is named unreached, but it is read and written only through the
-     * reachability-count accessors.
+     * reachability-count accessors and the contact-recording methods. It holds how many further
+     * missed contacts the deployment tolerates before it counts as unreachable;
+     * recordMissedContact never takes it below zero, recordDataReceived sets it back to
+     * INITIAL_REACHABILITY_COUNT.
      */
     @DatabaseField
     private int unreached;
@@ -196,6 +208,44 @@
         return unreached;
     }
 
+    /**
+     * Tells whether the logger still counts as reachable, that is whether its reachability count
+     * has not yet been used up by missed contacts.
+     *
+     * @return true while the reachability count is above zero
+     */
+    public boolean isReachable() {
+
+        return unreached > 0;
+    }
+
+    /**
+     * Returns how many contacts in a row the logger has missed since its count was last restored,
+     * derived from INITIAL_REACHABILITY_COUNT and the current reachability count. A count set above
+     * the initial value through setReachabilityCount yields zero rather than a negative number.
+     *
+     * @return missed contacts, never negative
+     */
+    public int getMissedContactCount() {
+
+        return Math.max(0, INITIAL_REACHABILITY_COUNT - unreached);
+    }
+
+    /**
+     * Records one expected contact with the logger that brought no data. The reachability count
+     * goes down by one and stops at zero. A collected deployment is no longer expected to report,
+     * so its count is left alone.
+     *
+     * @return the reachability count after the missed contact has been applied
+     */
+    public int recordMissedContact() {
+
+        if (collectTime == null && unreached > 0) {
+            setReachabilityCount(unreached - 1);
+        }
+        return unreached;
+    }
+
     public void setArea(@NonNull Area2 area) {
 
         // Only an Area fits the column; any other Area2 implementation throws ClassCastException
@@ -256,6 +306,12 @@
         this.position = position;
     }
 
+    /**
+     * Sets the reachability count directly, as when a known value is restored. Unlike
+     * recordMissedContact this applies the value as given, without stopping at zero.
+     *
+     * @param reachabilityCount new reachability count
+     */
     public void setReachabilityCount(int reachabilityCount) {
 
         this.unreached = reachabilityCount;
@@ -269,12 +325,13 @@
     public AlphaDeployment(Area area, Alpha alpha, Coordinate coord, Date deployTime) {
 
         // The Coordinate overload of setCoord is chosen because of the parameter type. The
-        // reachability count starts at 5 for every deployment built this way.
+        // reachability count starts at INITIAL_REACHABILITY_COUNT for every deployment built
+        // this way.
         setArea(area);
         setDevice(alpha);
         setCoord(coord);
         setDeployTime(deployTime);
-        setReachabilityCount(5);
+        setReachabilityCount(INITIAL_REACHABILITY_COUNT);
 
     }
 
@@ -321,6 +378,23 @@
 
     public void setLastDataRcvd(Date lastDataRcvd) {
         this.lastDataRcvd = lastDataRcvd;
+    }
+
+    /**
+     * Records that data from the logger arrived at the given time. The reachability count goes
+     * back to INITIAL_REACHABILITY_COUNT, also on a collected deployment, since the logger has
+     * evidently been heard from. The time of last data reception only moves forward: a time
+     * earlier than the one already stored, as with reports handled out of order, leaves it as it
+     * is.
+     *
+     * @param receivedTime time at which the data arrived
+     */
+    public void recordDataReceived(@NonNull Date receivedTime) {
+
+        if (lastDataRcvd == null || receivedTime.after(lastDataRcvd)) {
+            setLastDataRcvd(receivedTime);
+        }
+        setReachabilityCount(INITIAL_REACHABILITY_COUNT);
     }
 
     public void setCoord(Coordinate coord) {
